The spark animation runs at a speed that depends on how often `update` is called. Each call advances the sprite frame at most once, and any time past the interval is thrown away. At 60 fps the sheet plays at about 30 frames per second instead of 32. At 20 fps it plays at 20, and a long pause counts as a single step.

The animation should advance by however many intervals have really elapsed and carry the leftover time into the next interval. Frames must stay within the 64-tile sheet. A NaN, infinite, zero or negative delta should leave the timer and the frames alone.

The animation clock in `update` works like this. `timer` starts at `resetInterval`, which the constructor sets to 2/64 = 0.03125 in the same units as the delta. Each call subtracts `delta`. Once `timer` drops to zero or below, every particle's frame goes up by one, wrapping from 63 to 0, and `timer` is set straight back to `resetInterval`. The comment above that reset admits the consequence: overshoot is dropped, and one call advances at most once however large `delta` is. That is the bug. The nominal rate is one step per 0.03125 units of time, but the real rate depends on the caller's frame timing.

Two deltas show it. At 60 fps, with a delta of about 0.01667, the timer goes 0.03125, then 0.01458, then -0.00208. That fires one step and snaps back to 0.03125, so a step happens every second call: 30 steps per second instead of 32. At 20 fps, with a delta of 0.05, every call drives the timer to -0.01875. So every call fires exactly one step, which is 20 per second, well under 32. The renderer passes `frameDeltaSeconds` each frame, so slower devices get visibly slower sparks.

There is a quieter hazard too. If `delta` is ever NaN, `timer -= delta` makes `timer` NaN. From then on `timer <= 0f` is false forever, so the animation freezes for the life of the object. A negative delta pushes the timer further from its deadline for no reason. An infinite delta leaves no sensible remainder to carry. None of these can represent real elapsed time, so I want `update` to return at once for a NaN, infinite, zero or negative delta, before touching `timer`. A zero delta did nothing useful before either.

For a positive, finite delta, the fix is to count the elapsed deadlines instead of firing one. After `timer -= delta`, if `timer` is still above zero nothing happens, exactly as now. Otherwise the deadline at zero counts as one step. Every whole `resetInterval` past it counts as another. So with `overshoot = -timer`, the step count is `floor(overshoot / resetInterval) + 1`. The part of the overshoot that does not fill a whole interval has already been used up from the next interval, so the new timer is `resetInterval - (overshoot % resetInterval)`. That lies in (0, resetInterval] and is reached sooner by exactly the carried amount.

Rerunning the examples: at 20 fps the first call gives an overshoot of 0.01875 and floor(0.6) = 0, so one step, and the timer becomes 0.03125 - 0.01875 = 0.0125. The second call takes the timer to -0.0375. The overshoot is 0.0375 and floor(1.2) = 1, so two steps, and the timer becomes 0.03125 - 0.00625 = 0.025. That is three steps in 0.1, against a nominal 0.1 / 0.03125 = 3.2, and the remainder keeps accumulating toward the fourth. At 60 fps the second call still fires with a timer of -0.00208, but the timer now resumes at 0.02917 rather than 0.03125. The long-run average therefore comes back to 32 steps per second instead of 30.

Advancing frames by a step count means the wrap can no longer be "if it was 63, set 0". It has to be `(frames[i] + steps) % 64`. I am giving the 64 a name, a private static constant for the sheet's frame count. The wrap in `update` and the start-frame range in the constructor then come from the same number instead of two separate literals that must agree. I am leaving the 8-per-row grid setup in `draw` alone. It describes the sheet layout, not the clock, and nothing about the timing bug touches it.

A long pause is the edge case worth thinking about. A delta of 10 would make `overshoot / resetInterval` about 319. Looping 320 times over every particle would be pointless, because only the step count modulo 64 affects which frame shows. So I reduce the interval count modulo the frame count before adding one, and reduce again. The step value passed on is then always in 0..63. The division and modulo are done in double. A very large but finite delta gives a large finite double, and `%` keeps it bounded, so there is no integer overflow to worry about. Infinity never gets this far because of the early return. That is also why the early return rejects it: `Infinity % 64` is NaN and would silently turn into zero steps and a NaN timer.

The 10-unit pause, worked through: the timer starts at 0.03125, so the overshoot is 9.96875 and 9.96875 / 0.03125 is exactly 319. Then (319 % 64 + 1) % 64 = (63 + 1) % 64 = 0 steps, and the timer becomes 0.03125 - 0 = 0.03125. The frames end up exactly where 320 single steps would have left them. When the step count reduces to zero, the helper that moves the frames returns without looping.

I am putting the per-particle advance into a small private helper rather than inlining it. `update` then reads as pure clock bookkeeping, and the helper is the only place that knows how frames wrap. It is private, so no caller sees a new name. The public signature of `update(float)` stays as it is, and the renderer calling `bonusTargets2500.update(frameDeltaSeconds)` keeps compiling and just gets a correct rate.

While checking that every frame value stays inside 0..63, I found a problem in the constructor. The start frame there is `(int) ((float) Math.random() * 64.0f)`. `Math.random()` is strictly below 1, but casting it to float rounds values within about 2^-25 of 1 up to exactly 1.0f. So a particle can, rarely, start on frame 64, one past the last tile. The old update happened to fix that on its first tick because 64 >= 63, but `draw` uploads that 64 before any tick. Under the new modulo wrap, 64 plus one step would become 1. Either way the value is outside the sheet. Doing the multiplication in double, as `(int) (Math.random() * FRAME_COUNT)`, keeps the product strictly below 64, because multiplying by a power of two is exact. So the start frame is always 0..63, and the comment there can state the range in terms of the constant.

The field comments on `timer` and `resetInterval` change too. `timer` now means "time left until the next step, with overshoot carried". `resetInterval` is the length of one step in the units of `delta`. The comment above `update`, which says it advances once per interval, is changed to say once per elapsed interval. The old comment inside the loop, about the test using the old value and 62 becoming 63, describes the post-increment check I am replacing, so it goes with that check.

Things that stay as they are: `reload` and `rebuildBuffers` do not touch `timer` or `frames`, so rebuilding GL buffers neither resets nor skips the animation. The frame upload in `draw` still reads `frames[i]` and stores it as a float, and it still sees values in 0..63. A delta that stays below the remaining timer still does nothing but count down.

A test should pin the step counts from the examples above. Starting from the initial timer, two deltas of 0.05 should advance every frame by three in total. Sixty-four deltas of exactly `resetInterval` should return each frame to its starting value. A single delta of 10 should leave the frames unchanged and the timer at `resetInterval`. A NaN delta followed by normal deltas should still animate. Frames are private and construction needs GL, so such a test probably has to go through whatever harness `ParticlePoolsTest` already uses for these classes, and that still has to be checked.

@@ -46,7 +46,15 @@
     /** The size of the particles. */
     protected float scale = 10f;
 
+    /** Number of animation frames in the sprite sheet. Frames wrap back to 0 after the last one. */
+    private static final int FRAME_COUNT = 64;
+
+    /**
+     * Time left until the next animation step. Overshoot past zero is carried into the next
+     * interval, so the animation rate does not depend on how often update is called.
+     */
     float timer;
+    /** Length of one animation step, in the same units as the delta passed to update. */
     float resetInterval;
 
     protected void rebuildBuffers(){
@@ -141,8 +149,10 @@
             alive[i] = false;
             positions[i] = new engine.math.Vec3(300, 300, 300);
             velocities[i] = new engine.math.Vec3(0, 0, 0);
-            // Random start frames in 0..63 keep particles from animating in lockstep.
-            frames[i] = (int) ((float) Math.random() * 64.0f);
+            // Random start frames in 0..FRAME_COUNT - 1 keep particles from animating in lockstep.
+            // The product is taken in double: casting Math.random() to float can round it up to
+            // 1.0f, which would give a start frame one past the last tile.
+            frames[i] = (int) (Math.random() * FRAME_COUNT);
             speeds[i] = 5.0f + (float) Math.random() * 6.0f;
         }
 
@@ -249,20 +259,40 @@
         scale = f;
     }
 
-    // Advances every particle's animation frame once per interval.
+    // Advances every particle's animation frame once per elapsed interval.
     public void update(float delta){
+        // A NaN delta would poison the timer so it never reaches zero again, and an infinite one
+        // leaves no finite remainder to carry. Zero and negative deltas advance nothing.
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || delta <= 0f){
+            return;
+        }
+
         timer -= delta;
-        if (timer <= 0f){
-            for (int i = 0; i < count; i++){
-                // The test uses the old value. 62 becomes 63 on one tick and resets to 0 on the
-                // next, so frames run 0 through 63.
-                if (frames[i]++ >= 63){
-                    frames[i] = 0;
-                }
-            }
-            // The timer is reset, not carried over, so overshoot is dropped and one call advances
-            // at most once however large delta is.
-            timer = resetInterval;
+        if (timer > 0f){
+            return;
+        }
+
+        // The deadline at timer == 0 is one step, and every whole interval past it is another.
+        double overshoot = -timer;
+        double intervals = Math.floor(overshoot / resetInterval);
+        // Only the step count modulo FRAME_COUNT matters for the frame index, which keeps the
+        // work bounded after a long pause.
+        int steps = (int) ((intervals % FRAME_COUNT + 1) % FRAME_COUNT);
+
+        // Carry the part of the overshoot that does not fill a whole interval, so the next step
+        // comes that much sooner instead of the time being dropped.
+        timer = resetInterval - (float) (overshoot % resetInterval);
+
+        advanceFrames(steps);
+    }
+
+    // Moves every frame forward by steps, wrapping from FRAME_COUNT - 1 back to 0.
+    private void advanceFrames(int steps){
+        if (steps == 0){
+            return;
+        }
+        for (int i = 0; i < count; i++){
+            frames[i] = (frames[i] + steps) % FRAME_COUNT;
         }
     }
 }
